The admin queue screen shows three counters ("Menunggu", "Proses", "Selesai") for the chosen day, but they are display-only. On a busy day the operator has to scroll the whole list to find the sessions still waiting or the ones running now. Tapping a counter should narrow the list to reservations with that status, and tapping it again should bring back every row. It should be obvious which filter is active, and the counters should keep describing the whole day. Switching filters should not cost another request to the server.

Today getAntreanData parses the reply straight into listAntrean, the same list object the adapter was built with in setupRecyclerView. It counts the three statuses while it goes and then notifies the adapter and switches between rvAntrean and layoutKosong. There is only one list, so there is nowhere to keep the rows the filter hides. If I narrowed listAntrean directly, the hidden rows would be lost until the next POST. The counters are computed from the same loop, but their TextViews have no click listeners. They are pure output.

To filter without a new request, I need the full day kept apart from what the adapter shows. I add a final field, semuaAntrean, that holds every row of the last successful reply in server order. listAntrean stays the adapter's list and is rebuilt from semuaAntrean whenever the filter or the data changes. The adapter keeps the same list instance, so nothing about how it was constructed changes, and its timer keeps running over whatever rows it currently holds.

The filter has to match on status, and the only status I can rely on is the string the parser already reads with optString("reservasi_st", "Menunggu"). I do not want to depend on an accessor of the model that this class never calls. So I keep a parallel list, statusSemuaAntrean, filled in the same loop iteration as semuaAntrean. This also guarantees that the filter and the counters agree. Both see exactly the same string, with the same "Menunggu" fallback for a missing key, and both compare with equalsIgnoreCase. A row whose status is "proses" in lower case counts under Proses and also appears under the Proses filter.

The selected status lives in a nullable filterStatus, where null means no filter. A new toggleFilterStatus selects a status, or clears it when the same status is tapped again. I rely on equalsIgnoreCase(null) returning false, so the first tap with no filter always selects. After toggling it dims the other counters and re-applies the filter. The three status names become private constants, STATUS_MENUNGGU, STATUS_PROSES and STATUS_SELESAI, used by the counting and by the click listeners. Their values are the same literals as before. The literals posted to update_status.php in onMulaiClicked and onSelesaiClicked stay untouched, so nothing the server sees changes.

The counters stay full-day numbers. The counting still runs over every parsed row, before any filtering, and terapkanFilter never touches the three TextViews. I considered recounting only the visible rows, but that would turn two of the three counters into zeros the moment a filter is chosen, and they could no longer serve as buttons that show how much is behind each filter.

The visibility handling that used to sit at the end of the reply handler moves into terapkanFilter, which now owns notifyDataSetChanged and the swap between the RecyclerView and layoutKosong. That swap now depends on the filtered list. A day with rows but none in the chosen status shows the empty layout. The layout's text probably reads as "no queue at all", which would be misleading. So when a tap selects a status that matches nothing while semuaAntrean is not empty, I add a short toast, "Tidak ada antrean berstatus " plus the status. It uses the same application-context Toast pattern and attached check as the rest of the class. A reply that simply brings back an empty day shows no toast, as before.

To make the active filter visible, perbaruiTampilanFilter sets the alpha of each counter: 1 for the selected one, 0.4 for the others, and 1 for all three when there is no filter. setOnClickListener makes the TextViews clickable, so no layout change is needed. setupListeners calls it once at the end, so a freshly inflated view starts in a consistent state.

There is a lifecycle edge case. semuaAntrean and filterStatus are fields of the fragment, but onCreateView can run again on the same instance when the view is recreated. onCreateView always resets selectedDateServer to today. If the old rows survived, a tap on a counter before the first reply arrived could show rows from a different day. So setupRecyclerView, where listAntrean is recreated, also clears both backing lists and resets filterStatus. A new view then starts the same way the date does: fresh, with every row shown once the reply lands.

Changing the date deliberately keeps the filter. An operator watching "Proses" who looks at another day most likely still wants "Proses". The reply handler ends in terapkanFilter, so the new day arrives already filtered. I note that with a comment beside the getAntreanData call in the date picker. An unparseable reply still throws before anything is cleared, because semuaAntrean.clear() stays after new JSONObject(response). The previous rows, counts and filtered view therefore remain on screen, and that existing comment is adjusted to say so. A non-"sukses" status still clears everything, giving counts 0, 0, 0 and the empty layout.

Take a worked example: a day whose reply holds three rows with statuses "Menunggu", "proses" and "Batal". Under the present lines the list shows three rows and the counters read 1, 1, 0. Under the new lines with no filter the result is identical. After tapping the Proses counter, listAntrean holds only the "proses" row. The counters still read 1, 1, 0, and Menunggu and Selesai drop to 0.4 alpha. After tapping Selesai instead, the list is empty, layoutKosong shows, and the toast names Selesai. Tapping Selesai again restores all three rows, "Batal" included, because with no filter nothing is excluded.

A second example involves the actions. With the Menunggu filter active, the operator presses start on a row. After the "sukses" reply, onMulaiClicked stores the END_TIME_ entry and calls getAntreanData. The reloaded row now reads "Proses", so it leaves the Menunggu view, and the counters move from, say, 2, 0, 0 to 1, 1, 0. That is the behaviour I want: the waiting list shrinks as sessions start.

Comments made false need mending. The class header gains two sentences about the counters. The comment under the counting loop said three rows are shown for the example statuses, which is now true only without a filter. The comment above the old clear() now also mentions the filtered list.

A test should pin down several things. Toggling the same status twice returns the full list in server order. Filtering ignores case. Counters are identical with and without a filter. A filter that matches nothing shows layoutKosong while the counters stay non-zero. A malformed reply leaves the current filtered view intact. A recreated view starts unfiltered, even if a filter was active before.

@@ -2,6 +2,8 @@
  * Admin queue screen listing one day's reservations, starting with today. The filter date in
  * selectedDateServer is posted by getAntreanData, which rebuilds the shared list, recounts the
  * "Menunggu", "Proses" and "Selesai" statuses into three counters and toggles the empty layout.
+ * Tapping a counter narrows the list to rows with that status without a new request; tapping
+ * the same counter again shows every row. The counters always cover the whole day.
  * The fragment implements the adapter's action callbacks: starting a session posts "Proses" and
  * stores an end time in the "TimerSesi" preferences, and finishing posts "Selesai" and removes
  * that entry. Both refresh the queue only after the server answers "sukses". onDestroy stops the
@@ -51,8 +53,28 @@
     private LinearLayout layoutKosong, btnPilihTanggal;
     private TextView tvTanggalFilter, tvStatMenunggu, tvStatProses, tvStatSelesai;
 
+    private static final String STATUS_MENUNGGU = "Menunggu";
+    private static final String STATUS_PROSES = "Proses";
+    private static final String STATUS_SELESAI = "Selesai";
+
     private List<AntreanModel> listAntrean;
     private AntreanAdapter adapter;
+    /**
+     * Every row of the last successful reply for selectedDateServer, in server order. listAntrean,
+     * which the adapter shows, is rebuilt from this list whenever the filter or the data changes.
+     */
+    private final List<AntreanModel> semuaAntrean = new ArrayList<>();
+    /**
+     * The reservasi_st of each row in semuaAntrean at the same index, exactly as the counters saw
+     * it, so the filter and the counters always agree.
+     */
+    private final List<String> statusSemuaAntrean = new ArrayList<>();
+    /**
+     * Status whose rows are shown, matched ignoring case like the counters, or null to show every
+     * row. Tapping a counter selects its status; tapping the same counter again clears it.
+     */
+    @Nullable
+    private String filterStatus = null;
     /**
      * Always yyyy-MM-dd with Locale.US, so digits stay ASCII whatever the device locale; getParams
      * reads it when the request is built, so it must be set before getAntreanData runs.
@@ -100,6 +122,11 @@
     private void setupRecyclerView() {
         rvAntrean.setLayoutManager(new LinearLayoutManager(getContext()));
         listAntrean = new ArrayList<>();
+        // A recreated view starts again on today's date, so rows and the filter kept by this
+        // fragment instance from an earlier view are dropped until the first reply arrives.
+        semuaAntrean.clear();
+        statusSemuaAntrean.clear();
+        filterStatus = null;
         adapter = new AntreanAdapter(getContext(), listAntrean, this);
         rvAntrean.setAdapter(adapter);
     }
@@ -124,9 +151,16 @@
                     SimpleDateFormat formatTampil = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
                     tvTanggalFilter.setText(formatTampil.format(chosenDate.getTime()));
                 }
+                // The status filter is kept, so the new day arrives already filtered.
                 getAntreanData();
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
         });
+
+        // Each counter doubles as a filter for its own status.
+        tvStatMenunggu.setOnClickListener(v -> toggleFilterStatus(STATUS_MENUNGGU));
+        tvStatProses.setOnClickListener(v -> toggleFilterStatus(STATUS_PROSES));
+        tvStatSelesai.setOnClickListener(v -> toggleFilterStatus(STATUS_SELESAI));
+        perbaruiTampilanFilter();
     }
 
     private void getAntreanData() {
@@ -137,8 +171,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Cleared only after the body parses as a JSON object, so an unparseable
-                        // reply leaves the previous rows and counts on screen.
-                        listAntrean.clear();
+                        // reply leaves the previous rows, counts and filtered list on screen.
+                        semuaAntrean.clear();
+                        statusSemuaAntrean.clear();
 
                         // Counters restart at zero on each reply, so a non-"sukses" status shows
                         // 0, 0, 0 and the empty layout.
@@ -164,14 +199,16 @@
                                         status,
                                         obj.optInt("durasi_menit", 0)
                                 );
-                                listAntrean.add(item);
+                                semuaAntrean.add(item);
+                                statusSemuaAntrean.add(status);
 
                                 // Matching ignores case, and statuses outside the three are listed
                                 // but counted nowhere. Rows with "Menunggu", "proses" and "Batal"
-                                // give counts 1, 1, 0 with three rows shown.
-                                if (status.equalsIgnoreCase("Menunggu")) countMenunggu++;
-                                else if (status.equalsIgnoreCase("Proses")) countProses++;
-                                else if (status.equalsIgnoreCase("Selesai")) countSelesai++;
+                                // give counts 1, 1, 0 with three rows shown when no filter is
+                                // active. The counts always cover every row, whatever the filter.
+                                if (status.equalsIgnoreCase(STATUS_MENUNGGU)) countMenunggu++;
+                                else if (status.equalsIgnoreCase(STATUS_PROSES)) countProses++;
+                                else if (status.equalsIgnoreCase(STATUS_SELESAI)) countSelesai++;
                             }
                         }
 
@@ -179,14 +216,9 @@
                         tvStatProses.setText(String.valueOf(countProses));
                         tvStatSelesai.setText(String.valueOf(countSelesai));
 
-                        adapter.notifyDataSetChanged();
-                        if (listAntrean.isEmpty()) {
-                            rvAntrean.setVisibility(View.GONE);
-                            layoutKosong.setVisibility(View.VISIBLE);
-                        } else {
-                            rvAntrean.setVisibility(View.VISIBLE);
-                            layoutKosong.setVisibility(View.GONE);
-                        }
+                        // Fills the adapter's list from the new rows under the current filter
+                        // and switches between the list and the empty layout.
+                        terapkanFilter();
 
                     } catch (Exception e) {
                         // The reply can arrive after the fragment has left its activity, so the
@@ -211,6 +243,63 @@
         };
         // Queued with the application context, so the queue is not tied to this activity instance.
         VolleySingleton.getInstance(requireActivity().getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Selects the given status as the filter, or clears the filter when that status is already
+     * selected, then redraws the list from the rows already loaded without a new request.
+     */
+    private void toggleFilterStatus(String status) {
+        if (status.equalsIgnoreCase(filterStatus)) {
+            filterStatus = null;
+        } else {
+            filterStatus = status;
+        }
+        perbaruiTampilanFilter();
+        terapkanFilter();
+
+        // The empty layout alone would read as "no queue today", so say why nothing is shown.
+        if (filterStatus != null && listAntrean.isEmpty() && !semuaAntrean.isEmpty()
+                && isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Tidak ada antrean berstatus " + filterStatus, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds listAntrean from semuaAntrean, keeping only rows whose status matches filterStatus
+     * ignoring case, and switches between the list and the empty layout. The counters are not
+     * touched: they always describe the whole day.
+     */
+    private void terapkanFilter() {
+        listAntrean.clear();
+        for (int i = 0; i < semuaAntrean.size(); i++) {
+            if (filterStatus == null || filterStatus.equalsIgnoreCase(statusSemuaAntrean.get(i))) {
+                listAntrean.add(semuaAntrean.get(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if (listAntrean.isEmpty()) {
+            rvAntrean.setVisibility(View.GONE);
+            layoutKosong.setVisibility(View.VISIBLE);
+        } else {
+            rvAntrean.setVisibility(View.VISIBLE);
+            layoutKosong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the counters that are not selected so the active filter is visible; with no filter all
+     * three are shown at full strength.
+     */
+    private void perbaruiTampilanFilter() {
+        tvStatMenunggu.setAlpha(alphaUntuk(STATUS_MENUNGGU));
+        tvStatProses.setAlpha(alphaUntuk(STATUS_PROSES));
+        tvStatSelesai.setAlpha(alphaUntuk(STATUS_SELESAI));
+    }
+
+    private float alphaUntuk(String status) {
+        return (filterStatus == null || filterStatus.equalsIgnoreCase(status)) ? 1f : 0.4f;
     }
 
     @Override
